The session config keeps its language, region and time zone only as raw text. Any code that wants to format a date or pick a translation has to turn that text into a platform locale or time zone itself, and each place may treat missing or malformed values differently. The config should offer ready-made locale and time zone values built from those three settings, falling back to the device defaults when the text is unusable. The stored strings, the existing fields and accessors must behave exactly as today, and configs already serialized must still read back.

The bean stores everything as text. setLanguageCode, setTimeZone and setRegion each assign the string they are given, and the header comment says the accessors only store and return the value. That is fine for carrying settings around, but these three are special: the platform has real types for them, Locale and TimeZone, and nothing here bridges the gap. Anyone formatting a date for the session has to do the conversion by hand.

The conversion is easy to get subtly wrong, which is the main argument for doing it once, next to the settings. TimeZone.getTimeZone does not complain about an ID it does not know; it returns GMT. Locale.forLanguageTag does not complain either; it drops whatever it cannot read and may hand back a locale with no language at all. Code that calls either one directly gets a plausible-looking wrong answer.

The obvious shape is two more public methods on the config itself. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes every method that is not private as well as the fields. One extra public method would therefore change the value, and forms written earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID would solve this only if I pinned it to exactly the value the runtime derives today. That number has to be obtained from the compiled class, and guessing it would cause the very breakage I want to avoid. A static nested class sidesteps the question, because nested classes take no part in the derivation. The nested class must use only public members of the config, since older compilers add hidden non-private accessor methods to the outer class when a nested one reaches into private members, and those would count.

So I add Regional, a small reader built around one config. It holds a reference and goes through getLanguageCode, getRegion and getTimeZone on every call, so a setting changed after the reader is built is still honoured. It never writes to the config, and the strings stay exactly as the caller stored them. I also extend the class comment, which mentions only fields as affecting the derived value, so that the next person does not move these methods onto the config without knowing the cost.

For the locale I treat the language code as a language tag. People write both "pt-BR" and "pt_BR", and only the hyphen form is a valid tag, so I swap underscores for hyphens before parsing. A null code, or one whose first part is unreadable, leaves me without a language, and then the device default is the honest answer. I do not try to combine the device language with the configured region, since that would produce a mix nobody asked for.

The region setting goes on top of the parsed tag. If both name a region, the dedicated setting wins, because it is the more explicit of the two. There is one trap: Locale.Builder takes an empty or null region as an instruction to clear the region, so "pt-BR" with an empty region setting would lose its BR. I return the parsed locale before reaching the builder in that case.

A malformed region must not spoil a good language. The builder throws IllformedLocaleException when the region is neither two letters nor three digits, and I catch that and keep the locale from the language code. This matters in practice: the rating prompt screen assigns region directly, with a long mixed string of letters and digits that is no country code. Reading the locale of such a config must not crash, and that screen needs no change.

Take a language code of "de_AT" and a region of "CH". At present a caller gets those two strings back and nothing more, and passing "de_AT" straight to forLanguageTag would yield a locale without a language. With the reader, the underscore becomes a hyphen, the tag parses as German for Austria, and the region setting turns it into German for Switzerland. If the region were "Switzerland" instead, the builder would refuse it and the result would stay German for Austria.

For the time zone, the check rests on the documented GMT answer. If the zone that comes back has the ID "GMT" while the setting was some other text, the ID was not understood, and I return the device default. A setting of "Europe/Pariss" shows the point: a direct lookup silently gives GMT, while the reader gives the device's zone. "GMT" itself passes through, and "GMT+2" is safe as well because the platform normalises it to "GMT+02:00", which is not plain "GMT".

Falling back to the device defaults is a choice. Returning null would push the same decision back onto each caller, and throwing would be harsh for a bean whose setters accept anything. Someone who needs to know whether a setting was usable can still inspect the raw string, which remains available. I note on the three setters what form the reader expects, while making it clear that the text is still stored unchecked.

Tests should fix the combinations: language alone, language with a region, a tag that carries its own region with the region setting null, empty, valid and malformed, and an unreadable or missing language giving Locale.getDefault(). For zones, a known ID, "GMT", "GMT+2", a misspelled ID and null cover the branches. One more test should change a setting after the reader is built and expect the new value to come through.

The last thing to pin down is serialization. A test can compare ObjectStreamClass.lookup on the config class with the value obtained from the class before this work, or read back a form written earlier. Either would catch a method slipping onto the outer class. The reader itself is not serializable, which seems right to me: it is a cheap view that can be built again wherever the config ends up.

@@ -1,16 +1,22 @@
 /*
  * Holds a set of string settings for a client session as a serializable bean. Callers can set its
  * public fields directly or through the paired setters and getters, which only store and return
- * the value. Building an instance prints a fixed run of trace lines to standard output at once.
+ * the value. The nested Regional class reads the language, region and time zone settings as
+ * platform types. Building an instance prints a fixed run of trace lines to standard output at
+ * once.
  */
 package com.garvino.videoedit.feedback2;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no serialVersionUID, so the Java runtime works one out from the class shape. Adding,
  * removing or retyping a field changes that value, and forms serialized earlier then fail to read
- * back.
+ * back. Adding a method that is not private changes the value too, while a nested class does not
+ * count. That is why Regional is a nested class and not a pair of methods on the config.
  */
 public class ServerConfig implements Serializable {
 
@@ -71,6 +77,10 @@
         return clientSecret;
     }
 
+    /**
+     * Stores the text unchecked. Regional reads it as a language tag such as "pt" or "pt-BR", and
+     * also takes an underscore in place of the hyphen.
+     */
     public void setLanguageCode(String val) {
         this.languageCode = val;
     }
@@ -103,6 +113,10 @@
         return deviceId;
     }
 
+    /**
+     * Stores the text unchecked. Regional reads it as a time zone ID such as "Europe/Paris" or
+     * "GMT+2".
+     */
     public void setTimeZone(String val) {
         this.timeZone = val;
     }
@@ -119,12 +133,76 @@
         return buildNumber;
     }
 
+    /**
+     * Stores the text unchecked. Regional uses it only when it has the form of a region code, which
+     * is two letters or three digits.
+     */
     public void setRegion(String val) {
         this.region = val;
     }
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Reads the language, region and time zone settings of one config as platform types. The
+     * settings are looked up on every call, so later changes are picked up, and the config itself
+     * is never altered. Only public members of the config are used here, so that no compiler has to
+     * add hidden accessor methods to it, which would change its serialVersionUID.
+     */
+    public static class Regional {
+
+        private final ServerConfig config;
+
+        public Regional(ServerConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Gives the locale named by the language code, with the region setting on top. A well
+         * formed region setting wins over a region inside the language code, and a malformed one
+         * is passed over. Without a usable language code the result is the default locale.
+         */
+        public Locale getLocale() {
+            String language = config.getLanguageCode();
+            if (language == null) {
+                return Locale.getDefault();
+            }
+            // Bad text does not throw here. Parsing stops at the first part that cannot be read,
+            // so the language is empty when that is the very first part.
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                return Locale.getDefault();
+            }
+            String region = config.getRegion();
+            if (region == null || region.isEmpty()) {
+                // The builder would take this as a request to drop the region already parsed.
+                return locale;
+            }
+            try {
+                return new Locale.Builder().setLocale(locale).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                return locale;
+            }
+        }
+
+        /**
+         * Gives the time zone named by the time zone setting, or the default time zone when the
+         * setting is missing or names no known zone.
+         */
+        public TimeZone getTimeZone() {
+            String id = config.getTimeZone();
+            if (id == null) {
+                return TimeZone.getDefault();
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // The platform answers GMT for any ID it does not understand.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
     }
 
     // Prints the marker followed by each counter value.
